Choosing a network interface in the preferences always acts as if the choice were new. If the user opens the chooser and picks the interface that is already saved, the preference is rewritten, the bind callback runs again with the current bind settings (probably forcing a needless rebind), and a "network_interface_changed" analytics event is logged although nothing changed. Picking the saved interface again should only update the on-screen state and summary. Only a real change should store, rebind and report. First-time choices and choices of a different interface should behave exactly as they do now.

In mode 0 the lambda takes the chosen name, throws early on null via `s.getClass()`, and sets `state1` to the name and `state2` to false. It then writes the name under `bind_network_interface` with `apply()`, calls the `Function2` callback with the name and `MainPreferenceActivity.Companion.bindSettings(context)`, logs `network_interface_changed` with the name under `ni`, and finally sets `state3` from `NetworkInterfaceLabels.summary`. None of that checks what is already stored. Every selection, including re-selecting the current interface, runs the full sequence.

This matters because the callback is the step with real effect. It receives the name together with the bind settings, so it probably reconfigures whatever binds to the interface. Running it for an identical choice is at best wasted work and at worst a disruptive restart. The analytics event is also misleading. Its name says "changed", yet today it fires for a non-change, so the counts it feeds overstate real switches.

The fix belongs right after the two state updates and before anything touches storage. I read the current value with `getString(key, null)` and compare it with `s.equals(...)`. Because `s` is already known to be non-null at that point, `equals` against a possibly null stored value is safe without extra helpers. If they match, I refresh the summary and return. Otherwise the existing path runs unchanged: write, callback, log, summary.

I keep the state updates ahead of the comparison on purpose. `state1` and `state2` reflect the UI's view of the selection. Setting `state2` to false is what the caller expects after any pick, changed or not, and skipping it for a re-pick would probably leave the chooser in a stale state. I also still refresh `state3` in the unchanged branch. It is cheap, and it keeps both branches ending in the same visible result, so the summary cannot drift if something else altered the preferences since it was last computed.

I considered comparing against `state1` instead of the preferences, but `state1` is set from the choice itself a line earlier and is UI state, not the source of truth. The stored preference is what the callback and summary depend on, so it is the right thing to compare with. Because the key string is now read as well as written, I pull it into a private constant so the two uses cannot diverge. The stored key text stays exactly `bind_network_interface`, so saved data keeps working.

With a second exit in the case, repeating the summary line and the store-and-rebind block inline gets awkward. I move the store-plus-callback, the analytics logging, and the summary refresh into three small private methods. The `apply()` comment moves with the write it describes, and it stays true: the summary is still computed after `apply()` on the changed path, so it sees the new name. The header comment at the top of the class currently says mode 0 always saves, calls back and logs, so I reword it to describe the unchanged-choice case. The constructor, the public fields and the fall-through for other modes stay as they are.

Take two examples. Suppose the saved name is "wlan0" and the user picks "wlan0". Today the preference is rewritten to "wlan0", the callback receives ("wlan0", bind settings), an event with ni=wlan0 is logged, and the summary is refreshed. With the new code, `state1` becomes "wlan0", `state2` becomes false, the summary is refreshed, and nothing is written, called back or logged. Now suppose the saved name is "wlan0" and the user picks "eth0", or nothing is saved yet so `getString` returns null. Both the old and new code then store "eth0", invoke the callback, log ni=eth0 and refresh the summary.

There are a few edge cases. A null choice still throws before any state changes, because the guard stays first. Comparison is exact and case-sensitive, matching how the name is stored. If some other writer ever stored a non-String under the same key, `getString` would throw `ClassCastException` where today the write would simply overwrite it. That still needs checking, but every writer probably stores a String name.

Tests should pin down four cases. Re-selecting the saved name leaves the preference unchanged, does not invoke the callback, logs no event, and still sets `state2` to false and refreshes `state3`. A different name behaves exactly as before, including the bundle key `ni`. A first-ever selection with nothing stored takes the full path. A null argument still throws without touching any state.

@@ -1,8 +1,9 @@
 /*
- * Function1 that, in mode 0, applies a chosen network interface name. It sets two Compose states,
- * saves the name under bind_network_interface and passes it with the bind settings to a Function2
- * callback. It then logs an analytics event and refreshes a summary state. Any other mode returns
- * Unit without acting.
+ * Function1 that, in mode 0, applies a chosen network interface name. It sets two Compose states
+ * and, when the name differs from the one already saved under bind_network_interface, saves it,
+ * passes it with the bind settings to a Function2 callback and logs an analytics event. Choosing
+ * the saved name again stores, rebinds and logs nothing. Either way it refreshes a summary state.
+ * Any other mode returns Unit without acting.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.welvano.flud.preferences.MainPreferenceActivity;
 
 public final class PreferenceComposeLambda implements kotlin.jvm.functions.Function1 {
+    /** Preference key that holds the chosen interface name. */
+    private static final String KEY_BIND_NETWORK_INTERFACE = "bind_network_interface";
+
     public final byte mode;
     public final Object primary;
     public final Object context;
@@ -42,6 +46,27 @@
         this.state3 = state3;
     }
 
+    private void storeAndRebind(final SharedPreferences prefs, final String s) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the summary read afterwards already sees the new name.
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.getClass();
+        edit.putString(KEY_BIND_NETWORK_INTERFACE, s);
+        edit.apply();
+        ((kotlin.jvm.functions.Function2)this.callback).invoke(s, MainPreferenceActivity.Companion.bindSettings((Context)this.context));
+    }
+
+    private void logChange(final String s) {
+        final Bundle bundle = new Bundle();
+        // The event carries the interface name under the key ni.
+        bundle.putString("ni", s);
+        ((FludAnalytics)this.extra).logEvent("network_interface_changed", bundle);
+    }
+
+    private void refreshSummary(final SharedPreferences prefs) {
+        ((MutableState)this.state3).setValue(NetworkInterfaceLabels.summary((Context)this.context, prefs));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final byte mode = this.mode;
@@ -54,19 +79,17 @@
                 s.getClass();
                 ((MutableState)this.state1).setValue(s);
                 ((MutableState)this.state2).setValue(false);
-                ((SharedPreferences)this.primary).getClass();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the summary read at the end already sees the new name.
-                final SharedPreferences.Editor edit = ((SharedPreferences)this.primary).edit();
-                edit.getClass();
-                edit.putString("bind_network_interface", s);
-                edit.apply();
-                ((kotlin.jvm.functions.Function2)this.callback).invoke(s, MainPreferenceActivity.Companion.bindSettings((Context)this.context));
-                final Bundle bundle = new Bundle();
-                // The event carries the interface name under the key ni.
-                bundle.putString("ni", s);
-                ((FludAnalytics)this.extra).logEvent("network_interface_changed", bundle);
-                ((MutableState)this.state3).setValue(NetworkInterfaceLabels.summary((Context)this.context, (SharedPreferences)this.primary));
+                final SharedPreferences prefs = (SharedPreferences)this.primary;
+                prefs.getClass();
+                if (s.equals(prefs.getString(KEY_BIND_NETWORK_INTERFACE, null))) {
+                    // The saved name was chosen again: nothing to rebind and no change to
+                    // report, so only the summary is refreshed.
+                    this.refreshSummary(prefs);
+                    return unit;
+                }
+                this.storeAndRebind(prefs, s);
+                this.logChange(s);
+                this.refreshSummary(prefs);
                 return unit;
             }
         }
